The tests for expanding an ad and for opening the in-app landing page each repeat the same steps to take the started modal's intent, check its target class and run the activity. Only one of them explains why the modal must be built by hand. These steps should exist once, with the explanation beside them, and every check should keep its present strength.

Both tests follow the same routine after the bridge command and `idle()`. They read `shadowOf(activity).nextStartedActivity`, compare `component!!.className` with the expected modal class, then pass that class and that intent to `Robolectric.buildActivity(...).setup()`. The class is therefore named twice in each test, and nothing ties the two mentions together: someone could change the class that is checked and forget the one that is built. The reason for the routine, that Robolectric only records the started modal, stands in the expand test alone, so the landing page test leaves its reader to work it out.

I want one private helper, `launchStartedModal`, that receives the modal's class once and uses it for both the check and the build. It returns the `ActivityController` rather than the activity, because the two tests need different things. The expand test only wants the activity and can call `get()`, while the landing page test drives `pause()`, `stop()` and `destroy()` on the controller. I keep `idle()` out of the helper, since the expand test asserts `State.EXPANDED` between idling and taking the intent.

The landing page test also checks the `url_key` extra before the modal runs. Reading the extra from the built activity would move that check behind `setup()`, where a wrong URL could first show up as some less obvious failure inside the modal. The helper therefore accepts an optional `check` that receives the recorded intent after the class comparison and before the build. The alternative is to let callers pass the intent in, but then each test would still fetch it itself and half of the repetition would remain.

For `openInAppView("//example.com/page")`, the present lines compare the class name with `VisxLandingPageModal`, then `url_key` with `https://example.com/page`, and only then build the activity. Through the helper, the same three steps run in the same order with the same values. If the recorded intent named another class, both forms would stop at the class comparison with no modal built. If no intent had been started, both would still fail on reading `component`.

One order does change: in the expand test, the `SCREEN_ORIENTATION_LANDSCAPE` assertion moves ahead of the class check. It reads only the host activity's `requestedOrientation`, which taking the intent does not affect, and it must still come before `setup()` so that it describes the host before the modal runs. The assertion that follows, `assertSame(modal, manager.adContainer.context.let { modal })`, compares `modal` with itself. That weakness is separate from the repetition, so I leave it as it is. No new test is needed, because the two tests exercise the helper both with and without a `check`.

@@ -59,6 +59,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes the next started intent, asserts that it opens the given modal and sets that activity
+     * up. Robolectric only records the started modal, so the activity is built here from that same
+     * intent to let it run. Further assertions on the intent go into check, which is called before
+     * the modal is built.
+     */
+    private fun <A : android.app.Activity> launchStartedModal(
+        type: Class<A>,
+        check: (Intent) -> Unit = {},
+    ): org.robolectric.android.controller.ActivityController<A> {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        check(intent)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
     @Test
     fun expandOpensTheModalAndCloseCollapsesBackIntoThePlacement() {
         val (manager, bridge) = loaded()
@@ -70,12 +86,8 @@
         bridge.expand()
         idle()
         assertEquals(State.EXPANDED, manager.mraidState)
-        // Robolectric only records the started modal, so the next lines build the activity from
-        // that same intent to let it run.
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VisxExpandAdModalActivity::class.java.name, intent.component!!.className)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        val modal = Robolectric.buildActivity(VisxExpandAdModalActivity::class.java, intent).setup().get()
+        val modal = launchStartedModal(VisxExpandAdModalActivity::class.java).get()
         assertSame(modal, manager.adContainer.context.let { modal }) // the container now lives in the modal
         assertFalse(wrapper.indexOfChild(manager.adContainer) >= 0)
 
@@ -152,10 +164,9 @@
         // intent under "url_key".
         bridge.openInAppView("//example.com/page")
         idle()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(VisxLandingPageModal::class.java.name, page.component!!.className)
-        assertEquals("https://example.com/page", page.getStringExtra("url_key"))
-        val modal = Robolectric.buildActivity(VisxLandingPageModal::class.java, page).setup()
+        val modal = launchStartedModal(VisxLandingPageModal::class.java) { page ->
+            assertEquals("https://example.com/page", page.getStringExtra("url_key"))
+        }
         // The landing-page event reports false only once the landing page activity is destroyed.
         modal.pause().stop().destroy()
         assertTrue("landingPage:false" in events)
